A request for the user's own genre ranking can end without telling the screen anything useful. If the stream completes without delivering a response, the view gets no callback at all and cannot tell that the request is over. If an error converts to a null or blank message, the failure callback receives that null or blank as its text.

Every request should end in an outcome the view can act on. A completion with no response should be reported as a failure with a readable Chinese text, and a failure with no usable message should carry one too. Responses, the relogin path and real error messages must behave as they do now.

The observer in rank_genre_mine is the only link between the use case and the view, so whatever it swallows is lost to the screen. Today it has two gaps. Its onComplete body is empty, and its onError passes on whatever ErrorUtils.timeout_exception returns, even when that is nothing a person could read. Both come down to the same thing: the request is finished, yet the view has nothing to work with.

Take the empty completion first. With a stream that emits nothing and then completes, the present code runs onSubscribe and onComplete, and both do nothing. Neither RankGenreMineSuccess, RankGenreMineFailed nor relogin is called. I expect this to be rare, since a normal network call probably emits one response or fails, but the Observer contract allows it, and the comment in onNext even says that completion is never reported.

The second gap is in onError. If timeout_exception returns null, the comparison with "未登录" is false and the else branch calls RankGenreMineFailed(null). If it returns three spaces, the view gets three spaces. The existing comment records the null case as known behaviour but leaves it to the view. Two fragments, CloudGroundFragment and RankGenreFragment, set themselves as the view, and each probably displays the text, so handling it here saves both from having to guard against it.

For the empty completion I need to know whether a response has arrived. I keep a boolean named responded as a field of the anonymous observer, set in onNext before the view is called. Each call to rank_genre_mine constructs a new observer, so the flag starts false for every request and two requests cannot disturb each other's answer. A field on the presenter would need resetting, and it would mix overlapping requests: a response to the first could hide an empty second.

Which callback should an empty completion use? RankGenreMineSuccess(null) is tempting because it is not strictly an error, but the success callback has so far been handed only emitted responses, and a view probably reads the object straight away. RankGenreMineFailed already takes a text, and both fragments must implement it, so it fits without touching the view interface. A new callback on RankGenreMineView would force changes in every implementer for a case that should seldom occur.

I use two texts rather than one. "暂无排行数据" says that the request ended and there was no ranking, while "获取排行失败，请稍后重试" says that it went wrong for a reason we cannot name. Telling someone to retry after an orderly empty completion would be a little misleading. Both are in Chinese because the one message this class already compares against, "未登录", is in Chinese, and the failure text is probably meant for the same users.

The replacement of unusable messages goes into a small private method, failureText, which returns the fallback for null or for a string that is empty after trimming, and otherwise returns the argument untouched. I could put the fallback inside ErrorUtils.timeout_exception instead, but that is a shared helper whose name suggests other presenters rely on it, and a text about rankings would be wrong there. The trim serves only the check, so a message with surrounding spaces still arrives exactly as it was.

The order inside onError matters. The "未登录" check stays first and works on the raw message, so that case still leads to relogin and never reaches failureText. For example, an error converted to "连接超时" gives RankGenreMineFailed("连接超时") both before and after. An error converted to null gives RankGenreMineFailed(null) today and RankGenreMineFailed("获取排行失败，请稍后重试") afterwards. A stream that only completes gives no call today and RankGenreMineFailed("暂无排行数据") afterwards. One response followed by completion gives a single RankGenreMineSuccess in both.

An observable ends with either onError or onComplete, never both, so the new branch cannot add a second failure on top of an error. An error that follows a response is still reported as it is now, because onError does not consult the flag. The view does become needed in one more situation: an empty completion now calls it directly. The comment on the rankGenreMineView field has to say so, and the class description and the onNext comment also need correcting, since the latter states that onComplete does nothing. Both fragments call setRankGenreMineView themselves, so I expect no difficulty from that.

Tests should pin down the observer's outcomes with a recording view: an empty stream yields exactly one failure with the empty-ranking text, one response then completion yields one success and no failure, null and blank messages yield the fallback text, "未登录" yields relogin alone, and an ordinary message passes through unaltered. A further useful case is two requests in a row, the first answered and the second empty, to prove that the flag belongs to each request. The use case is built inside the presenter, so such a test probably needs a way to control what the repository returns.

@@ -2,8 +2,10 @@
  * Requests RankGenreMineResponse data through RankGenreMineUseCase without any request object and
  * hands the result to a RankGenreMineView. rank_genre_mine executes the use case with an observer
  * that forwards each response to the success callback. Errors are converted by
- * ErrorUtils.timeout_exception and sent either to relogin or to the failure callback. Nothing is
- * stored on the use case before execute, and no progress indicator is shown.
+ * ErrorUtils.timeout_exception and sent either to relogin or to the failure callback, which always
+ * gets a readable text. A request that completes without any response is reported to the failure
+ * callback as well. Nothing is stored on the use case before execute, and no progress indicator is
+ * shown.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -24,8 +26,18 @@
 public class RankGenreMinePresenter implements presenter {
 
     /**
-     * Must be set through setRankGenreMineView before a response or error arrives, since each
-     * callback calls it directly.
+     * Passed to RankGenreMineFailed when the request completes without delivering a response.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "暂无排行数据";
+
+    /**
+     * Passed to RankGenreMineFailed when an error has no message that could be shown.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "获取排行失败，请稍后重试";
+
+    /**
+     * Must be set through setRankGenreMineView before a response, an error or an empty completion
+     * arrives, since each callback calls it directly.
      */
     private RankGenreMineView rankGenreMineView;
     private Repository repository = DataRepository.getInstance();
@@ -40,6 +52,12 @@
 
     public void rank_genre_mine(){
         rankGenreMineUseCase.execute(new Observer<RankGenreMineResponse>() {
+            /**
+             * Whether this request has delivered a response. Every call creates its own observer,
+             * so the flag is never shared between requests.
+             */
+            private boolean responded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -47,8 +65,9 @@
 
             @Override
             public void onNext(RankGenreMineResponse rankGenreMineResponse) {
-                // Called once for each emitted response. onComplete does nothing, so completion
-                // itself is never reported to the view.
+                // Called once for each emitted response. The flag tells onComplete that the view
+                // has already been answered, so completion is not reported again.
+                responded = true;
                 rankGenreMineView.RankGenreMineSuccess(rankGenreMineResponse);
             }
 
@@ -56,18 +75,21 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 String error = ErrorUtils.timeout_exception(e);
-                // A null message makes equals return false and reaches RankGenreMineFailed as
-                // null.
+                // A null message makes equals return false and is replaced by failureText before
+                // it reaches RankGenreMineFailed.
                 if("未登录".equals(error)){
                     rankGenreMineView.relogin();
                 }else {
-                    rankGenreMineView.RankGenreMineFailed(error);
+                    rankGenreMineView.RankGenreMineFailed(failureText(error));
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Without a response the view has heard nothing so far and would keep waiting.
+                if(!responded){
+                    rankGenreMineView.RankGenreMineFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
         });
     }
@@ -86,4 +108,14 @@
     public void onResume() {
 
     }
+
+    /**
+     * Returns the message unchanged if it has visible text, otherwise a general failure text.
+     */
+    private String failureText(String error) {
+        if(error == null || error.trim().isEmpty()){
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return error;
+    }
 }
